The article list breaks when paging requests overlap or fail. A load-more that answers after a newer refresh can overwrite or pollute the refreshed list and its cursor. Two quick load-mores send the same cursor, and one failed load-more wipes everything already loaded.

Only the latest refresh should decide what the list holds, and late answers from before it should be ignored. Load-mores should follow one another, each continuing from the previous answer, and should not run if the refresh they wait for fails. A failed load-more should leave articles and cursor intact for a retry. A failed refresh still clears both.

getList treats each call as if it were the only one running. It fills a map, launches a coroutine in viewModelScope, and writes the answer into after and list whenever it arrives. Nothing connects one call to the next except those two shared members, so the final content depends on the order in which the responses arrive, not on the order in which the user acted.

The first weak point is the second read of pageModule.isLoadMore. The flag is read once while the request is built and again after the response is in. PagerModule is passed in by the caller and is probably one mutable object that the screen reuses for every call. If so, a refresh that starts while a load-more is in flight flips the flag, and the load-more response is then handled as a refresh. I therefore want the mode read once, at the time of the call, and kept in a local value for the whole request.

Suppose twenty articles are loaded and after holds 41 and 7. A load-more goes out with that cursor, the user pulls to refresh, and the refresh answers first. With the present lines, the load-more response then finds isLoadMore false, sets after to its own cursor and replaces list with the second page alone. If the flag were still true, the old second page would instead be appended to the fresh first page. Both results are wrong. With the new lines that load-more belongs to an earlier round, so its response is dropped, and both list and after stay as the refresh left them.

To tell old answers from current ones I use a counter, listRound. A refresh increments it, every call remembers the value it started with, and a response is applied only if the two still match. Two overlapping refreshes are covered by the same rule: the second one moves the counter on, so the first cannot overwrite it even if it answers last.

The obvious alternative is to keep the last Job and cancel it on refresh. That is not enough here, because a load-more may be waiting for another one, and cancelling only the newest Job would leave the running one free to write its answer. I would have to track every pending Job. Comparing one integer covers the whole chain, and its only cost is that an outdated request runs to its end for nothing.

The second weak point is two load-mores in quick succession. Both read after before either has answered, so both send 41 and 7. If the server pages by that cursor, the same articles come back twice and are appended twice. Making a load-more wait for the request before it solves this, provided the cursor is put into the map after the wait. With the new lines the second load-more sends whatever cursor the first one brought back. The page index and page size are still taken at call time, since they describe the page the caller asked for.

I considered ignoring a load-more while another request is running. That would be shorter, but the caller has probably already moved its page index on by then, so a silently skipped call could leave the index ahead of the list. Waiting keeps each request the caller made within the same round. A refresh, on the other hand, must not wait for anything, because it makes the earlier answers irrelevant anyway. It goes out at once.

The third weak point is the failure branch. Any non-zero code sets after to null and posts null, whichever kind of request failed. With twenty articles loaded, one failed load-more leaves observers with null, and the next load-more has no cursor to send. With the new lines, the same failure posts the twenty articles again and leaves after at 41 and 7, so a retry continues from the same cursor. I still post a value instead of staying silent, because the observer probably uses the emission to end its loading indicator. I post a copy, as the success branch does, so that observers receive a new list instance. If nothing has been loaded yet, the value is still null, as it is today.

A failed refresh keeps its present meaning: the cursor is cleared and null is posted. One case needs care, which is a load-more already waiting for that refresh. If it went ahead, it would send a later page index without a cursor and present that page as the start of the list. I increment listRound in that branch too, so the waiting request stops before it is sent. A load-more called after the failure takes the new counter value and runs as it does now.

There is no need for locking around the counter or the Job. getList is probably called from the main thread, and viewModelScope runs its coroutines there, so the checks and the writes cannot interleave. Appending to list.value also remains sound: the earlier value is posted to the main thread before the waiting load-more sends its request, so it is in place by the time that answer is applied. An unsupported type still returns before the counter is touched, so such a call does not invalidate anything.

InformationFragment names InformationViewModel as its view model class, and the signature of getList, the list member and the after member all keep their shape for it. What does change is that a load-more overtaken by a refresh no longer produces an emission of its own. The refresh posts a value in its place when it completes with a result code, but it still has to be checked that the fragment ends its load-more indicator on that value.

Tests should control when each response is released. One should start a load-more, then a refresh, answer the refresh first, and expect only the refreshed articles and cursor. Another should start two load-mores and check that the second request carries the first answer's cursor. Two more should cover failure: a failed load-more keeps both articles and cursor, while a failed refresh posts null and stops the load-more waiting behind it.

@@ -3,8 +3,9 @@
  * builds a JSON body from the PagerModule page index and size, the shared after cursor and an
  * article type taken from the fragment's Type, then sends it through ApiServiceManager. It either
  * replaces list or appends to it. The after field carries state between calls: a refresh sets it
- * from the response, and a load-more sends it. getWikiIndexList posts the categories, or null when
- * the code is non-zero.
+ * from the response, and a load-more sends it. Load-mores run one after another, and a refresh
+ * makes every earlier request stale, so that a late response cannot change the newer list.
+ * getWikiIndexList posts the categories, or null when the code is non-zero.
  */
 package com.calrafen.module_main.v2.vm
 
@@ -18,6 +19,7 @@
 import com.module.basemvvm.base.BaseViewModel
 import com.module.basemvvm.ktx.toRequestBody
 import com.module.basemvvm.widget.PagerModule
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -39,17 +41,23 @@
      */
     val list = MutableLiveData<List<ArticleBean>>()
 
+    /**
+     * 列表的轮次，每次刷新都会加一，旧轮次的响应直接丢弃
+     */
+    private var listRound = 0
+
+    /**
+     * 最近一次列表请求，“加载更多”要等它结束后再发出
+     */
+    private var lastListJob: Job? = null
+
     fun getList(type: InformationFragment.Type, pageModule: PagerModule) {
+        // Read once, so that the response is handled in the mode the request was made in.
+        val isLoadMore = pageModule.isLoadMore
         val map = mutableMapOf<String, Any?>()
 
         map["pageIndex"] = pageModule.pageIndex
         map["pageSize"] = pageModule.pageSize
-
-        // The cursor is sent only on load-more, so a refresh always starts without it.
-        if (pageModule.isLoadMore) {
-            // “加载更多”上拉加载
-            after?.let { map["after"] = it }
-        }
 
         // Any other Type returns before a request is made, which leaves list and after unchanged.
         when (type) {
@@ -64,12 +72,38 @@
             }
         }
 
-        viewModelScope.launch {
+        // A refresh opens a new round, which makes all requests of earlier rounds stale.
+        if (!isLoadMore) {
+            listRound++
+        }
+        val round = listRound
+
+        // A refresh is sent at once. A load-more waits for the request before it, because that
+        // response may bring the cursor it has to send.
+        val previous = if (isLoadMore) lastListJob else null
+
+        lastListJob = viewModelScope.launch {
+            previous?.join()
+            if (round != listRound) {
+                return@launch
+            }
+
+            // The cursor is sent only on load-more, so a refresh always starts without it.
+            if (isLoadMore) {
+                // “加载更多”上拉加载
+                after?.let { map["after"] = it }
+            }
+
             val result = async {
                 ApiServiceManager.apiService.selectArticle(GsonUtils.toJson(map).toRequestBody())
             }.await()
+            // A newer refresh started while this request was running, so its result is dropped.
+            if (round != listRound) {
+                return@launch
+            }
+
             if (result.code == 0) {
-                if (pageModule.isLoadMore) {
+                if (isLoadMore) {
 
                     // A null or empty cursor keeps the previous one, so the next load-more sends
                     // it again.
@@ -88,9 +122,14 @@
                     after = result.data?.after
                     list.postValue(result.data?.data?.toMutableList())
                 }
+            } else if (isLoadMore) {
+                // A failed load-more keeps the cursor and the items already loaded, so that it can
+                // be retried. The items are posted again to tell observers that it has ended.
+                list.postValue(list.value?.toMutableList())
             } else {
-                // Any non-zero code clears the cursor and posts null, even on load-more, which
-                // drops the items already loaded.
+                // A failed refresh clears the cursor and posts null. It also ends the round, since
+                // a load-more waiting for it has no first page to continue from.
+                listRound++
                 after = null
                 list.postValue(null)
             }
